Scripts that change many roles one after another pay more per role than they need to. Every successful role change makes a separate trip to the repository just to commit, and prepares the whole SQL error table although nothing has failed. Make a successful change cheaper, which matters most over slow links. Return codes, error texts and rollback on failure must stay as they are.

The path that matters in modifyRole is the successful one, because a script working through a list of roles goes down it once per role. Today that path starts by calling handleSqlErrors(err), which fills a table of error numbers and message patterns, and only then builds the statement. After binding, it calls stmt.execute() and then m_repConn.commit(). With auto-commit off, those are two separate requests to the database, and the second carries nothing but the commit. The handler table is never consulted unless an SQLException arrives.

The trip is the larger cost, so I start there. The SQL text is already an anonymous block around mgmt_user.modify_role, so the commit can be its last statement. If the procedure raises, control leaves the block before the commit, exactly as an exception from execute() skips the Java commit today. If the commit itself fails, the error comes out of execute() and lands in the same catch. I keep setAutoCommit(false): it keeps the driver from adding a commit of its own, and the rollback path depends on manual transactions. Turning auto-commit on instead would also save the call, but it would weaken that path for no further gain.

notCommited keeps its role, but its meaning shifts slightly: it becomes false once execute() returns normally, since by then the commit has run. Any SQLException still leaves it true. The handler registration moves into the catch, immediately before dispatchException, so the table is in place whenever it is consulted. I prefer that to holding a shared table, because the handler is built around the err stream of the current run. Anything registered earlier on m_sqlError still precedes it, so the relative order holds.

Take a change to role OPS that succeeds. Under the present lines it builds the table, executes the block and then sends a commit: two requests for the write. Under the new lines it sends one request and builds no table. Now take a role that does not exist, where the procedure raises 20205 with "Role does not exist: OPS". Today the table is ready beforehand and the exception is dispatched against it. Afterwards the table is filled in the catch and the same exception is dispatched against the same entries, so the code and text match, and the rollback still follows.

One detail needs checking: an error raised by the commit inside a block may carry an additional stack line in its message, though the error number should be the same. A session that forbids commits inside PL/SQL would also refuse this block, which is probably not how repository connections are set up. Tests should pin down that a successful change is visible from a second connection, that a failing procedure leaves nothing behind and returns the same code as before, and that commit() is no longer called on the connection. The comments describing when handlers are registered and where the commit happens have to follow.

@@ -2,9 +2,10 @@
  * Handles the command-line verb that changes an existing role in the repository. execute reads the
  * name, description, roles, privilege and users options and turns them into the m_args slots. When
  * no description is given, it first reads the stored one. It then validates every slot through
- * CreateRoleVerb and hands off to modifyRole. modifyRole registers the error handlers, binds the
- * slots to mgmt_user.modify_role in one transaction, and commits. SQL failures become verb return
- * codes through m_sqlError. Parse or validation failures return 223.
+ * CreateRoleVerb and hands off to modifyRole. modifyRole binds the slots to a block that calls
+ * mgmt_user.modify_role and commits, all in one round trip. SQL failures become verb return codes
+ * through m_sqlError; the handlers for the modify call are registered only when it fails. Parse or
+ * validation failures return 223.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
@@ -211,13 +212,15 @@
             PrintStream err,
             Locale locale)
     {
-        handleSqlErrors(err);
         OracleCallableStatement stmt = null;
-        String sql = "begin mgmt_user.modify_role(?,?,?,?,?); end; ";
-
-        // notCommited stays true until commit succeeds, so the finally block rolls back after any
-        // SQLException, including one thrown by commit. The value from dispatchException is
-        // computed before that rollback runs.
+
+        // The commit is the last step of the block, so the change and its commit share one round
+        // trip. If modify_role raises an error, the commit is never reached.
+        String sql = "begin mgmt_user.modify_role(?,?,?,?,?); commit; end; ";
+
+        // notCommited stays true until the block returns normally, so the finally block rolls back
+        // after any SQLException, including one raised by the commit. The value from
+        // dispatchException is computed before that rollback runs.
         boolean notCommited = true;
 
         try
@@ -228,11 +231,12 @@
 
             setParameters(m_repConn, stmt);
             stmt.execute();
-            m_repConn.commit();
             notCommited = false;
         }
         catch (SQLException e)
         {
+            // The handlers are needed only here, so a successful change does not build them.
+            handleSqlErrors(err);
             return m_sqlError.dispatchException(e, locale);
         }
         finally
@@ -278,7 +282,8 @@
     /**
      * Each add pairs an Oracle error number with a message pattern, the bundle and key of the text
      * printed, and the code returned. Many entries share 20217 and are told apart only by the
-     * nested ORA code their pattern looks for inside the message.
+     * nested ORA code their pattern looks for inside the message. modifyRole calls this only after
+     * its statement has failed, just before the exception is dispatched.
      */
     private final void handleSqlErrors(
             PrintStream err)
